The upgrade tests only follow a hook from wood to stone. Nothing checks that a hook's damage and enchantments survive a second upgrade in a row, or that the stone upgrade refuses grids it should not accept, and the data check looks closely at the stone recipe alone. Cover the chain through to iron: the generated stone and iron recipes should each take the hook one tier below and yield their own hook, one hook should keep its state across both crafts, and wrong grids should match no recipe. Keep every existing check.

The header says plainly how far the crafting check goes: it loads the committed recipes into a RecipeManager and crafts a wood-to-stone upgrade. The iron upgrade appears only in the serializer test, where a recipe parsed from JSON is compared with the copy read back from a buffer. That comparison shows the two forms agree with each other. It does not show that a hook which has already been upgraded once still carries its damage and enchantments after the next upgrade.

The chain matters because players climb it with the same hook. A stone hook that comes out of an upgrade is not necessarily the same kind of input as one built by a test helper, since its damage and tag were put there by the recipe. If the first craft left the state in a form the second craft did not pick up, a test that always starts from a freshly made hook would miss it.

The data check has a similar blind spot. It parses hook_stone.json, checks the outer type and the wrapped type, and checks that the "/" key is grapple_hooks:hook_wood. The comment there says this ties the upgrade chain to HookTier order, but one link is not a chain. The file-by-file comparison with the committed copies does not close the gap, because a wrong recipe that is regenerated and committed compares equal to itself.

Suppose the iron recipe were generated with grapple_hooks:hook_wood under "/". The present field checks read only the stone recipe, so they have nothing to say about it. Under the new checks the pair hook_iron and hook_stone is visited too, the expected value is grapple_hooks:hook_stone, and the assertion fails with hook_iron as its message. For the stone recipe the expected value stays grapple_hooks:hook_wood, so that check keeps its strength.

I also read the wrapped result in the same loop. An upgrade that consumes the right hook but yields the wrong one is just as broken, and the recipe name already says which hook should come out. For hook_stone the result item should be grapple_hooks:hook_stone, and for hook_iron it should be grapple_hooks:hook_iron. This relies on the ordinary shaped recipe layout, where the result is an object with an item field, and that fits the wrapped type being asserted as minecraft:crafting_shaped.

I write the two pairs out by hand rather than walking HookTier. Deriving the expected neighbour from the same ordering the generator probably uses would let a mistake in that ordering agree with itself. Two literal pairs are short and independent, and they stop at iron because that is the recipe for which this test class already builds a matching grid. Higher tiers, if there are any, would need their ring materials known first.

To craft iron I need an iron ring, and the grid helper fills every slot with cobblestone. The serializer test gets round this by building its own CraftingInventory with nine iron ingots and then placing a stone hook in slot 4. Copying that block into another test would be the easy route, but it would leave two descriptions of the same layout. A ring parameter that defaults to cobblestone keeps every current call meaning what it means now and lets the serializer test use the same helper.

With that parameter, the serializer input is still a stone hook with Rope Length 3 and damage 4 in slot 4, with iron ingots in the other eight slots. The helper fills all nine slots first and then places the first given stack at 4 minus 0, which is the same order the hand-built block uses. So the round-trip comparison sees the same grid as before, and I leave its assertions alone.

Loading the committed recipes is the other piece that would otherwise repeat. The crafting test touches Host.loader, carries a comment about where the recipes come from, and then builds the manager. Three tests need those steps, so I move them into one helper along with the explanation. Touching the loader stays inside it, because forgetting that step in a new test would make its outcome depend on which test ran first.

The chain test starts from a wood hook with Hook Speed 2, Rope Length 3 and damage 7. It crafts the stone hook, puts that very stack inside an iron ring, and asks the manager for the matching recipe. I check that the recipe found is grapple_hooks:hook_iron before assembling, so that a lookup landing on something else fails clearly instead of surfacing later as a confusing state mismatch.

For the final item I compare with what the same recipe gives from a grid of nine ingots and no hook. Assembling directly skips matching, so this yields the plain output of that recipe, and together with the recipe id and the generated result field it pins the item. Damage should be 7 and Hook Speed 2 at the end. Comparing the final tag with the wood hook's tag covers Rope Length as well, and would also catch an upgrade that adds something stray along the way.

The refusals deserve their own test because assembling and matching are separate calls. A recipe can assemble sensibly from an odd grid and still be wrong to match it. I take four near misses for the stone upgrade: no hook at all, a second wood hook in slot 3 where cobblestone belongs, a stone hook in the center, and a wood hook ringed with iron. Each differs from the accepted grid in one respect, so a failure points to the ingredient that has become too loose.

For each of those grids I ask two questions. The stone upgrade itself must answer false, and the manager must find no crafting recipe at all. The second question matters for the iron-ringed wood hook: the stone upgrade refusing it would be little comfort if the iron upgrade accepted it and let a player skip a tier. The description of each grid serves as the failure message, since a bare false against true would not say which one slipped through.

Nothing outside the tests has to move, and I expect the recipes to satisfy these checks as they stand; the value lies in noticing when they stop. The one addition to the imports is Item, needed for the type of the ring. The header also needs rewording, because it counts the tests in order and would otherwise call the serializer test the third when two more now come before it.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's data generation and its hook_preserving upgrade recipe end to end on the loaded
  * host. The first test runs the GatherDataEvent listeners into a temporary directory and compares
- * every written file with the committed copy under src/generated/resources. The second loads those
- * committed recipes into a RecipeManager and crafts a wood-to-stone upgrade. The third feeds the
- * serializer a wrapped recipe of another kind, then writes the iron upgrade to a PacketBuffer and
- * reads it back. PlainRecipe only supplies a registered recipe type that is not a crafting recipe.
+ * every written file with the committed copy under src/generated/resources. The next three load
+ * those committed recipes into a RecipeManager: they craft a wood-to-stone upgrade, carry one hook
+ * from wood through stone to iron, and offer the stone upgrade grids that it must refuse. The last
+ * feeds the serializer a wrapped recipe of another kind, then writes the iron upgrade to a
+ * PacketBuffer and reads it back. PlainRecipe only supplies a registered recipe type that is not a
+ * crafting recipe.
  */
 package de.ixralia.mods.grapple_hooks
 
@@ -19,6 +21,7 @@
 import net.minecraft.enchantment.EnchantmentHelper
 import net.minecraft.inventory.CraftingInventory
 import net.minecraft.inventory.IInventory
+import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
 import net.minecraft.item.Items
 import net.minecraft.item.crafting.IRecipe
@@ -65,13 +68,22 @@
     private fun read(p: Path) = String(Files.readAllBytes(p))
 
     /**
-     * Fills all nine slots with cobblestone, then puts the given stacks at slots 4, 3, 2 and so
-     * on: one stack lands in the center, ringed by cobblestone as the stone upgrade needs; no
-     * stacks leaves a plain cobblestone grid; two stacks put the second one in slot 3, replacing a
-     * ring slot.
-     */
-    private fun grid(vararg center: ItemStack) = CraftingInventory(3, 3).apply {
-        for (i in 0..8) setInventorySlotContents(i, ItemStack(Items.COBBLESTONE))
+     * Loads the recipes from the classpath under the grapple_hooks namespace, so this reads the
+     * committed generated files, not the ones from the data-run test.
+     */
+    private fun committedRecipes(): RecipeManager {
+        Host.loader
+        return RecipeManager().apply { loadRecipes(javaClass.classLoader, "grapple_hooks") }
+    }
+
+    /**
+     * Fills all nine slots with the ring item, then puts the given stacks at slots 4, 3, 2 and so
+     * on: one stack lands in the center, ringed by cobblestone as the stone upgrade needs or by
+     * another ring item for another tier; no stacks leaves a grid of the ring item alone; two
+     * stacks put the second one in slot 3, replacing a ring slot.
+     */
+    private fun grid(vararg center: ItemStack, ring: Item = Items.COBBLESTONE) = CraftingInventory(3, 3).apply {
+        for (i in 0..8) setInventorySlotContents(i, ItemStack(ring))
         center.forEachIndexed { n, stack -> setInventorySlotContents(4 - n, stack) }
     }
 
@@ -83,12 +95,16 @@
         // generator; run() then writes their output under out.
         Host.loader.container.eventBus.post(GatherDataEvent(generator, ExistingFileHelper()))
         generator.run()
-        val stone = JsonParser.parseString(read(out.resolve("data/grapple_hooks/recipes/hook_stone.json"))).asJsonObject
-        assertEquals("grapple_hooks:hook_preserving", stone["type"].asString)
-        assertEquals("minecraft:crafting_shaped", stone["wrapped"].asJsonObject["type"].asString)
-        // The "/" key of the wrapped shaped recipe is the wood hook, the tier below stone, which
-        // ties the upgrade chain to HookTier order.
-        assertEquals("grapple_hooks:hook_wood", stone["wrapped"].asJsonObject["key"].asJsonObject["/"].asJsonObject["item"].asString)
+        for ((upgrade, below) in listOf("hook_stone" to "hook_wood", "hook_iron" to "hook_stone")) {
+            val json = JsonParser.parseString(read(out.resolve("data/grapple_hooks/recipes/$upgrade.json"))).asJsonObject
+            val wrapped = json["wrapped"].asJsonObject
+            assertEquals("grapple_hooks:hook_preserving", json["type"].asString, upgrade)
+            assertEquals("minecraft:crafting_shaped", wrapped["type"].asString, upgrade)
+            // The "/" key of the wrapped shaped recipe is the hook one tier below the result, which
+            // ties the upgrade chain to HookTier order.
+            assertEquals("grapple_hooks:$below", wrapped["key"].asJsonObject["/"].asJsonObject["item"].asString, upgrade)
+            assertEquals("grapple_hooks:$upgrade", wrapped["result"].asJsonObject["item"].asString, upgrade)
+        }
         val written = Files.walk(out).filter { Files.isRegularFile(it) }.toArray().map { out.relativize(it as Path) }
         // An exact count of 16 catches a new or vanished output that the per-file comparison below
         // cannot see.
@@ -100,10 +116,7 @@
 
     @Test
     fun `crafting an upgrade keeps the hook's enchantments and damage`() {
-        Host.loader
-        // Recipes come from the classpath under the grapple_hooks namespace, so this reads the
-        // committed generated files, not the ones from the data-run test.
-        val recipes = RecipeManager().apply { loadRecipes(javaClass.classLoader, "grapple_hooks") }
+        val recipes = committedRecipes()
         // A wood hook with Hook Speed 2 and damage 7, so both kinds of state can be checked on the
         // result.
         val wood = enchanted(HookTier.WOOD, pullSpeed = 2).apply { func_196085_b(7) }
@@ -120,6 +133,43 @@
     }
 
     @Test
+    fun `a hook keeps its enchantments and damage through two upgrades in a row`() {
+        val recipes = committedRecipes()
+        val wood = enchanted(HookTier.WOOD, pullSpeed = 2, ropeLength = 3).apply { func_196085_b(7) }
+        val stone = recipes.getCraftingRecipe(grid(wood), ServerWorld()).get().func_77572_b(grid(wood))
+        assertEquals(HookTier.STONE.item().get(), stone.func_77973_b())
+        // The crafted stack itself goes into the next grid, not a newly built stone hook.
+        val ironGrid = grid(stone, ring = Items.IRON_INGOT)
+        val upgrade = recipes.getCraftingRecipe(ironGrid, ServerWorld()).get()
+        assertEquals(ResourceLocation("grapple_hooks", "hook_iron"), upgrade.func_199560_c())
+        val iron = upgrade.func_77572_b(ironGrid)
+        // Without a hook in the grid the same recipe gives its plain output, which names the item.
+        val fresh = upgrade.func_77572_b(grid(ring = Items.IRON_INGOT))
+        assertEquals(listOf(fresh.func_77973_b(), 7, 2), listOf(iron.func_77973_b(), iron.func_77952_i(), EnchantmentHelper.func_77506_a(GrappleHooks.pullSpeedEnchantment.get(), iron)))
+        // The whole tag is compared, so Rope Length counts too and nothing may be added on the way.
+        assertEquals(wood.func_77978_p(), iron.func_77978_p())
+    }
+
+    @Test
+    fun `the stone upgrade refuses every grid but a wood hook ringed by cobblestone`() {
+        val recipes = committedRecipes()
+        val wood = enchanted(HookTier.WOOD, pullSpeed = 2)
+        val upgrade = recipes.getCraftingRecipe(grid(wood), ServerWorld()).get()
+        // Each grid differs from the accepted one in a single respect.
+        val refused = mapOf(
+            "no hook" to grid(),
+            "a second hook in the ring" to grid(wood, wood.copy()),
+            "a hook of the same tier" to grid(enchanted(HookTier.STONE, pullSpeed = 2)),
+            "the ring of the next tier" to grid(wood, ring = Items.IRON_INGOT)
+        )
+        for ((what, input) in refused) {
+            assertEquals(false, upgrade.func_77569_a(input, ServerWorld()), what)
+            // No other recipe may take the grid either, or a hook could skip a tier.
+            assertEquals(false, recipes.getCraftingRecipe(input, ServerWorld()).isPresent, what)
+        }
+    }
+
+    @Test
     fun `the serializer refuses a non-crafting wrapped recipe and round-trips over the network`() {
         val serializer = GrappleHooks.hookPreservingRecipe.get()
         val plain = ResourceLocation("grapple_hooks_test", "plain")
@@ -136,12 +186,9 @@
         val buf = PacketBuffer(Unpooled.buffer())
         serializer.func_199427_a_(buf, recipe)
         val back = serializer.func_199426_a_(id, buf)!!
-        val input = CraftingInventory(3, 3).apply {
-            for (i in 0..8) setInventorySlotContents(i, ItemStack(Items.IRON_INGOT))
-            // Iron ring around a stone hook with Rope Length 3 and damage 4, the input the iron
-            // upgrade expects.
-            setInventorySlotContents(4, enchanted(HookTier.STONE, ropeLength = 3).apply { func_196085_b(4) })
-        }
+        // Iron ring around a stone hook with Rope Length 3 and damage 4, the input the iron upgrade
+        // expects.
+        val input = grid(enchanted(HookTier.STONE, ropeLength = 3).apply { func_196085_b(4) }, ring = Items.IRON_INGOT)
         // Each pair is (matches, crafted stack) for the recipe parsed from JSON and for the copy
         // decoded from the buffer.
         val (a, b) = listOf(recipe, back).map { it.func_77569_a(input, ServerWorld()) to it.func_77572_b(input) }
